The setters on the batch request each spell out the same steps by hand: skip a missing dataset, register the column, make sure a row exists, write the string. With nine copies, the column name appears twice in every one, and a slip in a single copy would send a request with a field missing or misplaced. The rule for filling a field should be stated once, so that each setter says only which column it fills. Column names, their spelling, the order of dataset operations and the behaviour for a missing dataset must all stay exactly as they are.

Nine setters here carry the same body. Each checks that dataset is not null, calls addColumn with a literal name, appends a row when getRowCount() returns 0, and calls updateString with the same literal and the argument. The only things that differ between them are the column name and the value. Everything else is a repeated statement of how this request fills one field.

The repetition matters because the column name has to be typed twice in each body. In setFundAccount, for instance, "fund_account" goes to addColumn and then again to updateString. If those two literals ever drifted apart, the code would still compile, one column would be registered and a different one written. Nothing in the setter would point at the mistake. All nine pairs agree today, so this is a maintenance hazard and not a present fault.

The second cost is that the row rule is spread out. Any setter may be the first to run, so each one needs the getRowCount() check; a setter that lacked it would work only when another had run before it. That is an easy thing to forget when someone adds a tenth field by copying and trimming. It is better for the rule to live in one place that every setter passes through.

So I want one private method, writeBatchField, that takes a column name and a value and performs the whole sequence. Each setter then becomes a single call that names its column once. The null check moves inside the method along with the rest, because it guards all the dataset calls equally and has no setter-specific variation.

I considered sharing only the middle part, a method that adds the column and ensures the row, and leaving updateString in each setter. That would still need the null check in nine places, or a boolean result for each setter to test, and the column name would still be written twice. It removes the smaller half of the problem, so I prefer to move the full sequence.

Another option is to create the row once up front and drop the check altogether. That changes behaviour: a request on which no setter has been called would then already hold a row, and it would rely on dataset being present at construction, which the null checks suggest is not assured. Keeping the row lazy, on the first write, is what the setters do now, and I keep it.

Most of these setters carry @Override, so it is tempting to delete them and lean on the inherited versions. I don't want to do that on a guess. The inherited methods may do the same work or may not, and that would have to be checked for each one. The overrides state plainly what this message contains, and keeping them costs very little once each is one line long.

The helper could also sit in the parent class, where other requests could probably use it. That is a wider change affecting types with their own habits, and this one does not depend on it. I keep the method private, and I choose a name specific to batch fields, because a private method that happened to match an accessible inherited signature would not compile.

Take a dataset with no rows and a call to setBatchInfo("1,600000,100"). Under the present lines, addColumn("batch_info") runs, getRowCount() gives 0, appendRow() runs, and updateString("batch_info", "1,600000,100") stores the text. Under the new lines, writeBatchField receives "batch_info" and that same string, and makes those four calls in that same order with the same arguments. The dataset ends up in the same state.

Now suppose setFundAccount("10001") follows on that dataset, which holds one row. Both forms add "fund_account", see a count other than 0, skip appendRow(), and write "10001". Reversing the two calls simply moves the row creation to setFundAccount. If dataset is null, both forms return without doing anything. A null argument is handed on to updateString as it is now, since the value is never inspected on the way.

The column called SessionNo needs some care, since it is mixed case while its neighbours use lower case with underscores. A tidy-up like this is just where someone might be inclined to normalise it, and that would change the message. The literal stays as it is, and the comment explaining the spelling stays directly above the call that uses it. For the same reason the helper passes the column name through untouched and does no case conversion.

The other comments remain accurate. The one on setBatchInfo says it follows the same add-column, ensure-row, update sequence as the rest, and that is now true by construction. The one on setEntrustSafety says that whichever setter runs first on an empty dataset creates the shared row, which also still holds. I add a short description to the helper so that the null rule and the row rule are written down where they are enforced.

For callers nothing moves. Order entry pages build a BatchInfoRequest2 with no arguments and pass one string to setBatchInfo, and that signature is unchanged, as are the other eight. The argument types seen by addColumn and updateString are still String, so the same methods are selected. The only visible difference would be one extra frame in a stack trace if a dataset call threw.

A test worth having would call each setter alone on an empty dataset and check that exactly one row exists with the value under the expected column, with SessionNo compared by exact spelling. A second would call all nine in two different orders and expect a single row holding all nine values. A third would cover a null dataset, where every setter should return quietly. Those checks should hold equally before and after the change, which is the point of it.

@@ -26,15 +26,9 @@
      */
     @Override
     public void setSessionNo(String sessionNo) {
-        if (dataset != null) {
-            // The column is named SessionNo in mixed case, unlike the lower_snake names of the
-            // other columns here, so any reader must use this exact spelling to find it.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        // The column is named SessionNo in mixed case, unlike the lower_snake names of the
+        // other columns here, so any reader must use this exact spelling to find it.
+        writeBatchField("SessionNo", sessionNo);
     }
 	
 	/**
@@ -44,13 +38,7 @@
     public void setBatchInfo(String batchInfo) {
         // batch_info is the only setter in this class that does not override a base-class method;
         // it uses the same add-column, ensure-row, update sequence.
-        if (dataset != null) {
-            dataset.addColumn("batch_info");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("batch_info", batchInfo);
-        }
+        writeBatchField("batch_info", batchInfo);
     }
     
     /**
@@ -59,13 +47,7 @@
      */
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeBatchField("branch_no", branchNo);
     }
     
     /**
@@ -74,13 +56,7 @@
      */
     @Override
     public void setClientId(String clientId) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", clientId);
-        }
+        writeBatchField("client_id", clientId);
     }
     
     /**
@@ -89,13 +65,7 @@
      */
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeBatchField("entrust_safety", entrustSafety);
     }
     
     /**
@@ -104,45 +74,37 @@
      */
     @Override
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeBatchField("fund_account", fundAccount);
     }
     
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeBatchField("op_entrust_way", opEntrustWay);
     }
     
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", opStation);
-        }
+        writeBatchField("op_station", opStation);
     }
     
     @Override
     public void setPassword(String password) {
+        writeBatchField("password", password);
+    }
+    
+    /**
+     * Registers the column and writes the value into it. Does nothing when the dataset is null.
+     * @param column column name, used exactly as given
+     * @param value value to write
+     */
+    private void writeBatchField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("password");
+            dataset.addColumn(column);
+            // The first field written to an empty dataset creates the row the others share.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("password", password);
+            dataset.updateString(column, value);
         }
     }
 }
